My posts screen goes stale after writing a post. The floating button opens the post editor, but when the editor finishes successfully, nothing happens: the list keeps showing the old posts until the user leaves and comes back. The screen also forgets whether the button was hidden when it is recreated, for example on rotation. After a successful post the list should reload on its own, and the button's visibility should survive recreation. A cancelled editor should leave the list as it is. The header comment should describe the new behaviour.

The activity hosts a list fragment for the session's username and a floating button. The button's click handler starts the editor with `startActivityForResult(addUgcIntent, 0)`. `onActivityResult` only calls super, and the header comment admits the result is not handled. Whatever the editor reports, the fragment added in `onCreate` stays, with the data it loaded at launch. The new post only appears after the activity is destroyed and opened again from the profile screen.

The second gap is the button. `onSuccess` calls `floatButton.hide()` and `onFailure` calls `floatButton.show()`, but nothing records which one ran last. After recreation, `onCreate` finds the fragment again with `findFragmentById` and does not touch the button. So the button takes whatever the layout gives it, even if the list had hidden it. The callbacks probably do not fire again for the restored fragment, so nothing corrects this.

To refresh the list I will create a fresh fragment and swap it in with `replace` on the same container. The only list API this class uses is `UgcListFragment.newInstance(username, listener)`. A fresh instance is the one refresh I can rely on without assuming a reload method on the fragment. It also hands the new fragment `this` as its listener, which is the current activity instance. The creation code already in `onCreate` moves into a small helper, so the first launch and the reload build the fragment the same way, including the comment about the listener.

The timing of the swap matters. Results can be delivered before the activity has been restarted. That is probably while the fragment manager still counts its state as saved, and committing then risks the state-loss exception. Using `commitAllowingStateLoss` would avoid the crash but hide a real ordering issue. Instead, `onActivityResult` only sets a `reloadPending` flag when the request code matches and the result is `RESULT_OK`. `onResume` clears the flag and does the replace with a normal `commit`. If the activity was destroyed while the editor was open, the order is still right: the new instance runs `onCreate`, receives the result, then resumes and reloads once.

The magic 0 becomes a named request code, `REQUEST_ADD_POST`, with the same value, so the editor is started exactly as before. Matching on the constant in `onActivityResult` keeps this screen from reacting to any other request that might pass through later. `super.onActivityResult` is still called first, as today.

For the button I will keep a `floatButtonHidden` field. `onSuccess` sets it to true and `onFailure` sets it to false, next to the existing hide and show calls. `onSaveInstanceState` writes it under a private key. The recreation branch of `onCreate` reads it back with a default of false and calls `hide()` when it is true. The first-launch branch is unchanged: the button starts as the layout defines it and the fragment decides through the callbacks.

Two examples. The editor returns request code 0 and `RESULT_OK`. Today `onActivityResult` passes it to super and the list stays the same. With the new lines, `reloadPending` becomes true, and on the following `onResume` a new fragment replaces the old one in `R.id.posts_list_fragment`. It should then report through `onSuccess` or `onFailure` like the first one did. If the editor returns `RESULT_CANCELED`, both versions do nothing. For the button, take a list that called `onSuccess` and then a rotation. Today the recreated button comes back from the layout. With the new lines, `floatButtonHidden` is saved as true and the button is hidden again in `onCreate`.

The edge cases are small. A reload resets the list to its first state, which is acceptable right after the user has added something. `postsFragment` is reassigned to the new instance, so the field never points at a detached fragment. `onResume` is reached on every return to the screen, but the flag limits the replace to one per successful edit. The header comment has to change, because it says the result is not handled and that the fragment is only ever created on first launch.

A Robolectric test can build the activity with `setup()`, as the existing posts test does. It can then deliver `RESULT_OK` for request 0, resume, and check that the container holds a different fragment instance than before. A second case delivers `RESULT_CANCELED` and expects the same instance. A third calls `onSuccess`, recreates the activity, and expects the button to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own posts through a UgcListFragment created for the session's username.
- * The floating button opens UgcEditActivity with request code 0, and its result is not handled
- * here. The fragment reports through ResultListener: onSuccess hides the button and onFailure
- * shows it again. As with other fragment hosts, the fragment is created only on first launch and
- * looked up by id after recreation.
+ * The floating button opens UgcEditActivity with REQUEST_ADD_POST; when the editor returns
+ * RESULT_OK, the list fragment is replaced with a fresh one on the next onResume so the new post
+ * shows up. The fragment reports through ResultListener: onSuccess hides the button and onFailure
+ * shows it again, and that visibility is kept across recreation. As with other fragment hosts, the
+ * fragment is created on first launch and looked up by id after recreation.
  */
 package net.prireno.hrmestv;
 
@@ -17,8 +18,13 @@
 
 public class SelfPostsActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    private static final int REQUEST_ADD_POST = 0;
+    private static final String STATE_FLOAT_BUTTON_HIDDEN = "float_button_hidden";
+
     private UgcListFragment postsFragment;
     private FloatButtonView floatButton;
+    private boolean floatButtonHidden;
+    private boolean reloadPending;
 
     @Override
     public void onClick(View v) {
@@ -34,7 +40,7 @@
     private void openUgcEditor() {
         Intent addUgcIntent = new Intent();
         addUgcIntent.setClass(this, UgcEditActivity.class);
-        startActivityForResult(addUgcIntent, 0);
+        startActivityForResult(addUgcIntent, REQUEST_ADD_POST);
     }
 
     @Override
@@ -47,28 +53,63 @@
 
 
         if (savedInstanceState == null) {
-            AccountManager accountManager = AccountManager.getInstance(this);
-            // The activity is passed as the ResultListener that gets the onSuccess and onFailure
-            // callbacks below.
-            postsFragment = UgcListFragment.newInstance(accountManager.getUserSession().getUsername(), this);
+            postsFragment = createPostsFragment();
             getFragmentManager().beginTransaction().add(R.id.posts_list_fragment, postsFragment).commit();
         } else {
             postsFragment = (UgcListFragment) getFragmentManager().findFragmentById(R.id.posts_list_fragment);
+            floatButtonHidden = savedInstanceState.getBoolean(STATE_FLOAT_BUTTON_HIDDEN, false);
+            if (floatButtonHidden) {
+                floatButton.hide();
+            }
         }
+    }
+
+    private UgcListFragment createPostsFragment() {
+        AccountManager accountManager = AccountManager.getInstance(this);
+        // The activity is passed as the ResultListener that gets the onSuccess and onFailure
+        // callbacks below.
+        return UgcListFragment.newInstance(accountManager.getUserSession().getUsername(), this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_POST && resultCode == RESULT_OK) {
+            // Results can arrive before the activity is restarted, so the fragment swap waits
+            // for onResume instead of committing here.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPosts();
+        }
+    }
+
+    private void reloadPosts() {
+        postsFragment = createPostsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.posts_list_fragment, postsFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_BUTTON_HIDDEN, floatButtonHidden);
     }
 
     @Override
     public void onSuccess() {
+        floatButtonHidden = true;
         floatButton.hide();
     }
 
     @Override
     public void onFailure() {
+        floatButtonHidden = false;
         floatButton.show();
     }
 }
